On the login and register screens, the consent checkbox is a 20 dp target, and tapping the sentence beside it does nothing unless the tap hits a link. Screens should be able to choose that a tap on the plain words of the consent sentence toggles the checkbox, as people expect from a checkbox label. Because this records consent, a tap on either link or on blank space beside the sentence must never toggle it, and a disabled row must stay inert. Both row variants need the choice, and screens that don't ask for it must behave as today.

The row puts an `AppCheckbox` next to a `BasicText`, and the text has its own tap handler. That handler turns the touch position into a character offset, looks for an annotation under `AgreementLinkTag` at that offset, and opens its URL if there is one. When `annotation` is null the handler ends, and the comment there says so plainly: the box is toggled only through `AppCheckbox`. The plain words therefore look like a checkbox label but do not act like one.

The place to add this is the branch where no link is found. I do not want to make the whole row toggleable, because the text already handles taps for its links, and a second gesture handler around it would have to agree with the first about who owns a tap. One handler that first looks for a link and only then considers the checkbox keeps the order explicit.

It has to be a choice made by the screen. Ticking this box records consent, and making a larger area tick it is a decision that an existing screen should not receive silently. I add `toggleOnTextTap` with a default of `false` to both overloads, and the one that takes `isRegister` forwards it to the one that takes `prefix`. Since it comes last in each parameter list, calls that pass today's arguments by name or by position keep compiling and keep their behaviour.

The naive version, toggling whenever `annotation` is null, is not good enough. `getOffsetForPosition` returns the closest offset and always has an answer, even for a touch that is on no character at all. The text takes the remaining width through `weight(1f)`, so a short sentence, or a short last line of a wrapped one, leaves blank space that still receives taps. Toggling there would record consent from a tap on nothing.

Rounding causes a second problem at the end of a link. Take a prefix of 10 characters followed by a link text of 4 characters, so the link covers offsets 10 to 14 with the end excluded. A touch on the far half of the link's last character, index 13, rounds to offset 14. The annotation query at 14 finds nothing, so today that tap is ignored. With the naive version it would tick the box for someone who is trying to read the agreement.

So I add a helper, `isPlainTextAt`, which decides which character is really touched. It takes the closest offset and the one before it, keeps the first index that is inside the laid-out text and whose `getBoundingBox` contains the position, and returns `false` if neither does. It then queries the tag over the range from that index to the next one and returns `true` only if there is no annotation. In the example, the box at index 13 contains the touch, the range 13 to 14 overlaps the link, and the checkbox stays as it is. Because the test uses boxes and not an assumption that characters run left to right, it should also hold for right-to-left text.

The helper reads the text from `layoutInput.text` and not from the string in the composable. The stored layout can briefly belong to the previous sentence when the strings change, and an index checked against the new sentence could be out of range for the old layout. Checking the index against the text that was actually laid out avoids that. The index check also covers a closest offset equal to the text length, and a previous index of -1 when the closest offset is 0.

I leave the link lookup itself alone. The near half of a character before a link does not open it, but its far half rounds to the link's start and does open it today, and that stays so with the option on or off. It would be possible to use the bounding boxes for links as well, but that would change which taps open a page on screens that have not asked for anything. The only new outcome is in the branch where the lookup finds no link.

There is also a trap with captured values. The `pointerInput` block restarts only when one of its keys changes, and `checked` is not a key. If the handler read `checked` directly, the first tap on an unchecked row would send `true`, and the second tap would still see `false` and send `true` again, so the box could never be cleared from the text. I hold `checked` and `onCheckedChange` in `rememberUpdatedState` and read them at the time of the tap, so the second tap sends `false`. `toggleOnTextTap` changes rarely, so it simply becomes another key.

The disabled case needs no new condition. The block returns before it detects gestures when `enabled` is false, so neither links nor the new toggle can respond. The comment there speaks only of links and has to cover the sentence too. The comment saying that the box is toggled only through `AppCheckbox` becomes false and needs rewriting, and the file header should mention the option.

Compare a tap in the middle of the prefix, on a character that is not next to a link, while the row is unchecked. Under the present lines the lookup gives null and nothing happens. With `toggleOnTextTap = true`, `isPlainTextAt` returns `true` and `onCheckedChange(true)` is called once. With the default, the condition stops at `toggleOnTextTap` and the tap is ignored as now.

A UI test should tap the prefix twice with the option on, feeding the new state back in, and expect `true` and then `false`. It should expect no callback for a tap in the blank space after a short sentence, on the far half of a link's last character, on a disabled row, or on the prefix with the option left at its default. It should also check that a tap inside a link opens the page without calling `onCheckedChange`.

@@ -3,7 +3,9 @@
  * two tappable legal links, and a confirm dialog driven by an AuthAgreementController. The row
  * builds one annotated string in which each link span carries a URL annotation under a shared tag.
  * It keeps the latest text layout and, on tap, maps the touch point back to a character offset to
- * find the annotation there, if any. The dialog reads the controller's visibility flag, sends its
+ * find the annotation there, if any. If the caller asks for it, a tap on the plain words of the
+ * sentence toggles the checkbox; the links and the blank space beside the sentence never do.
+ * The dialog reads the controller's visibility flag, sends its
  * buttons back to the controller's methods, and hands the message body to AppLinkableLegalText.
  */
 package com.syrolin.anymore.ui.auth
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -49,6 +53,28 @@
  * Both link URLs are stored under this tag, and the tap handler queries only this tag.
  */
 private const val AgreementLinkTag = "agreement_link"
+
+/**
+ * Tells whether [position] lies on a character of the sentence that belongs to neither link.
+ *
+ * getOffsetForPosition always rounds to the closest offset: it also answers for blank space beside
+ * the text, and for the far half of a character it gives the offset after that character. The
+ * bounding boxes settle which character is really touched, so a tap on the end of a link or next
+ * to the sentence is not mistaken for a tap on the plain words.
+ */
+private fun TextLayoutResult.isPlainTextAt(position: Offset): Boolean {
+    // The laid-out text, not the latest one, so that the index always fits this layout.
+    val laidOutText = layoutInput.text
+    val closestOffset = getOffsetForPosition(position)
+    val touchedIndex = listOf(closestOffset, closestOffset - 1).firstOrNull { index ->
+        index in laidOutText.indices && getBoundingBox(index).contains(position)
+    } ?: return false
+    return laidOutText.getStringAnnotations(
+        tag = AgreementLinkTag,
+        start = touchedIndex,
+        end = touchedIndex + 1,
+    ).isEmpty()
+}
 
 @Composable
 fun rememberAuthAgreementController(): AuthAgreementController = remember {
@@ -86,6 +112,11 @@
     }
 }
 
+/**
+ * Consent row with the standard wording for the login or register screen.
+ *
+ * @param toggleOnTextTap whether a tap on the sentence outside both links toggles the checkbox.
+ */
 @Composable
 fun AppAuthAgreementRow(
     checked: Boolean,
@@ -93,6 +124,7 @@
     isRegister: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    toggleOnTextTap: Boolean = false,
 ) {
     // Chooses the prefix by screen type and forwards to the string-based overload, which handles
     // layout and links.
@@ -106,9 +138,16 @@
         privacyPolicyText = stringResource(Res.string.auth_agreement_privacy),
         modifier = modifier,
         enabled = enabled,
+        toggleOnTextTap = toggleOnTextTap,
     )
 }
 
+/**
+ * Consent row with wording supplied by the caller.
+ *
+ * @param toggleOnTextTap whether a tap on the sentence outside both links toggles the checkbox.
+ * Off by default, so that only the checkbox itself records consent unless a screen opts in.
+ */
 @Composable
 fun AppAuthAgreementRow(
     checked: Boolean,
@@ -118,6 +157,7 @@
     privacyPolicyText: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    toggleOnTextTap: Boolean = false,
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
@@ -159,6 +199,10 @@
     val textLayoutResult = remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
+    // The tap handler outlives recompositions in which only these two change, so it reads them
+    // through state; a captured checked would make every tap after the first send the same value.
+    val currentChecked = rememberUpdatedState(checked)
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -174,11 +218,12 @@
         BasicText(
             text = text,
             style = typography.bodySmall.withAppFontFamily(),
-            modifier = Modifier.weight(1f).pointerInput(enabled, text) {
-                // When disabled, the block returns before it detects gestures, so the links cannot
-                // be tapped.
+            modifier = Modifier.weight(1f).pointerInput(enabled, text, toggleOnTextTap) {
+                // When disabled, the block returns before it detects gestures, so neither the links
+                // nor the plain words react to taps.
                 if (!enabled) return@pointerInput
-                // Open the link annotated at the tapped character, if any
+                // Open the link annotated at the tapped character, if any; otherwise the tap may
+                // toggle the checkbox
                 detectTapGestures { offset ->
                     val layoutResult = textLayoutResult.value ?: return@detectTapGestures
                     // Turns the touch position into the closest character offset; querying a
@@ -190,10 +235,12 @@
                         start = clickOffset,
                         end = clickOffset,
                     ).firstOrNull()
-                    // A tap on the prefix or the joining word finds no annotation and does
-                    // nothing; the box is toggled only through AppCheckbox.
+                    // A tap on the prefix or the joining word finds no annotation. It toggles the
+                    // box only with toggleOnTextTap, and only if it really lies on those words.
                     if (annotation != null) {
                         actions.openUrl(annotation.item)
+                    } else if (toggleOnTextTap && layoutResult.isPlainTextAt(offset)) {
+                        currentOnCheckedChange.value(!currentChecked.value)
                     }
                 }
             },
